During delivery (status 1200) the detail map still shows a biking route from the store to the customer. By then the rider has already collected the goods, so the useful route runs from where the rider is now to the receipt address. The store-to-customer line is the wrong guide for the part of the job the rider is actually doing.

While a waybill is being delivered, the map should plan and draw the route from the rider's current location to the receipt address. The start should be marked with the rider icon. If the rider's position is not known yet, the route should appear as soon as the first location fix arrives. Other statuses keep today's store-to-customer route.

Today setData always starts the same geocode chain. It geocodes the store city and address with SEARCH_START. The shared geocoder callback then stores startLatlng and requests the receipt address with SEARCH_END. When that second result comes back, it stores endLatLng and calls searchRoute, which sends a biking search from startLatlng to endLatLng. Nothing in this path looks at mStatus, so every status gets the store-to-receipt route, including 1200. The button handler sends the rider to 1200 with "去配送" and then to 1300 with "确认送达", so 1200 is the stretch where the rider carries the goods to the customer.

The rider's own position is already tracked. MyLocationListenner stores mCurrentLat, mCurrentLon and mCurrentAccracy on every fix, and onSensorChanged reuses them. The data the new route needs is already in the activity; only the route planning ignores it. I want a delivering waybill to use the rider's position as the start point and the geocoded receipt address as the end point.

The first decision is where to branch. setData is the natural place, because it runs on every load, including the reload that statusObserver triggers after a status change. I compute a flag, routeFromRider, from mStatus compared against a new STATUS_DELIVERING constant set to 1200. When the flag is set, I skip the store geocode and call searchLocationLatlng with the receipt city and address and SEARCH_END. The existing callback then stores endLatLng and calls searchRoute exactly as before, so the geocoder listener does not change. Otherwise the old chain starts with the store address, unchanged.

searchRoute is where the start point has to differ. In rider mode it first requires endLatLng. Then it checks whether a location fix has arrived, and if so it sets startLatlng to a LatLng built from mCurrentLat and mCurrentLon. After that the existing null check and bikingSearch run unchanged. I keep the route request in one method so the retry-free path and the pending path below send the same search.

The awkward case is timing. The location client starts in initBaiduMap, but geocoding can finish before the first fix. mCurrentLat and mCurrentLon default to 0.0, so routing from them would plan from a point in the ocean. Testing for 0.0 would be a guess, so I add a hasRiderLocation flag that the listener sets once it has stored a real fix. If searchRoute runs in rider mode without a fix, it sets pendingRiderRoute and returns. The listener, after its existing first-fix camera move, sets hasRiderLocation and, if a route is pending, clears the flag and calls searchRoute. The order is also right for the camera: the first fix animates to zoom 18 and saves the map status, and then the route result's zoomToSpan and saveMapStatus take over, so the sheet-collapse handler restores the route view.

I considered replanning the route as the rider moves. The location option only sets GPS and the coordinate type, so the client probably delivers few fixes. Replanning would also need a distance threshold and a way to throttle search requests. That is a separate feature. Here the route comes from the fix that is current when planning runs.

Reloads need care. statusObserver calls loadData after each successful change, so setData can run with a new status while older points are still in startLatlng and endLatLng. Going from 1000 to 1200 would otherwise leave the store coordinates in startLatlng until searchRoute overwrote them. I reset both points and pendingRiderRoute at the start of the route logic in setData. For non-delivering statuses this changes nothing observable. searchRoute is only reached after a SEARCH_START success has written a fresh startLatlng, and a failed chain never calls it, so the reset only affects stale values that nobody reads. Clearing pendingRiderRoute matters too: if a reload to another status happens before the first fix, the listener must not later fire a rider route.

In rider mode I also remove any existing routeOverlay up front. Without this, a store route drawn at 1000 would stay on the map during delivery if the receipt geocode or the rider route failed, and that would show the wrong guide. In the success path onGetBikingRouteResult already removes the previous overlay before drawing, so removing it early changes only what the rider sees while waiting or after a failure. Other statuses keep today's behaviour of replacing the overlay only when a new route arrives.

The start icon should change as well. MyBikingRouteOverlay always returns icon_start for the start marker, which suits a store but is misleading at the rider's own position. I give the overlay a constructor flag and return R.mipmap.ic_rider when it is set, since that resource already serves as the location marker. onGetBikingRouteResult passes routeFromRider when it builds the overlay. Reading the flag at construction keeps each drawn overlay internally consistent, even if a later reload flips the field. The terminal marker stays ic_receipt_addr.

Some cases stay as they are. If the receipt city or address is empty, searchLocationLatlng returns early and no route is drawn, just as an empty store address stops the chain today. A null geocode result still ends the chain. The suggestion retry in onGetBikingRouteResult still uses the first suggested start and end when both lists hold more than one entry. For a rider route that means a suggested point may replace the raw GPS position, which is acceptable because the search itself asked for it.

Take a waybill at status 1200 with a store in one district and a receipt address across town, and a rider who is halfway there. Under the present lines, setData geocodes the store, then the receipt address, and draws store to customer with icon_start on the store, a line the rider has already ridden. Under the new lines, only the receipt address is geocoded. If a fix has arrived, the search goes from mCurrentLat and mCurrentLon to the receipt point and the start carries the rider icon. If no fix has arrived, nothing is sent until the listener's first callback, which then sends that same search.

For a waybill at status 200 nothing differs. routeFromRider is false, the store chain runs, the overlay uses icon_start, and the dictionary prefetch above the route code is untouched. After the rider confirms delivery and the reload shows 1300, the flag is false again and the store-to-receipt route is drawn as before.

Several comments become false and need mending: the file header that says setData always geocodes the store and then the receipt address, the setData comment about starting the chain with the store address, the searchRoute comment about needing both geocode results, and the overlay's class comment about its start icon. The DI classes only inject this activity and provide it to the component, so no signature they rely on changes. The overlay constructor is private to this class.

A test should pin down four things. At 1200 the geocoder gets a single SEARCH_END request for the receipt address and no store request. With a stored fix, the bikingSearch start equals that fix. Without a fix, no search is sent until the listener delivers one, and then exactly one is sent. A reload to another status before the fix arrives cancels the pending rider route and restores the store chain.

@@ -3,7 +3,9 @@
  * waybill through its statuses. onCreate reads the id, status and source from the intent. It then
  * sets up the map, location client, geocoder and route search, and loads the details through
  * MyTaskViewModel. setData geocodes the store address and then the receipt address, and the second
- * result starts a biking route search whose first line is drawn. Button clicks send a target
+ * result starts a biking route search whose first line is drawn. While the waybill is being
+ * delivered (status 1200) only the receipt address is geocoded and the route starts at the rider's
+ * own position, waiting for the first location fix if none has arrived yet. Button clicks send a target
  * status through the view model to statusObserver, which broadcasts a list-refresh event on RxBus
  * and reloads the details. A picture chosen for a goods edit goes through ImageGridActivity,
  * compression and upload, then back into the open GoodsEditDialog.
@@ -162,11 +164,31 @@
 
     static final int SEARCH_START = 1;
     static final int SEARCH_END = 2;
+    /**
+     * Waybill status while the rider carries the goods to the receiver; the route then starts at
+     * the rider instead of the store.
+     */
+    static final int STATUS_DELIVERING = 1200;
     private String receiptPhoneNo;
     private String storePhoneNo;
 
     private LatLng startLatlng;
     private LatLng endLatLng;
+    /**
+     * Set by setData for a delivering waybill. The route then runs from the rider's current
+     * position to the receipt address, because the goods have already been picked up.
+     */
+    private boolean routeFromRider = false;
+    /**
+     * Set when the receipt address is known but no location fix has arrived yet; the location
+     * listener then sends the route search with its next fix.
+     */
+    private boolean pendingRiderRoute = false;
+    /**
+     * Becomes true once a fix has been stored in mCurrentLat and mCurrentLon, so a real position
+     * can be told apart from their 0.0 defaults.
+     */
+    private boolean hasRiderLocation = false;
     /**
      * Says which of the two chained geocode requests is pending, so the shared geocoder callback
      * knows whether a result is the start point or the end point.
@@ -508,9 +530,26 @@
             receiptPhoneNo = this.data.getReceiptPhoneNo();
             storePhoneNo = this.data.getStorePhoneNo();
 
-            // Starts the geocode chain with the store address. The geocoder callback then requests
-            // the receipt address, and that result triggers the route search.
-            searchLocationLatlng(this.data.getStoreCityName(), this.data.getStoreAddress(), SEARCH_START);
+            // Clears the points and any waiting rider route from an earlier load, so a status
+            // change cannot mix a stale start point into the new route.
+            startLatlng = null;
+            endLatLng = null;
+            pendingRiderRoute = false;
+            routeFromRider = mStatus == STATUS_DELIVERING;
+            if (routeFromRider) {
+                // While delivering, the store route no longer guides the rider, so it is taken off
+                // the map. Only the receipt address is geocoded, and searchRoute starts the route
+                // at the rider's position.
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                    routeOverlay = null;
+                }
+                searchLocationLatlng(this.data.getReceiptCityName(), this.data.getReceiptAddress(), SEARCH_END);
+            } else {
+                // Starts the geocode chain with the store address. The geocoder callback then
+                // requests the receipt address, and that result triggers the route search.
+                searchLocationLatlng(this.data.getStoreCityName(), this.data.getStoreAddress(), SEARCH_START);
+            }
             mSimpleadapter.replace(addedList);
             mSimpleadapter.setOnTakeOrderListener(this);
         } else {
@@ -600,8 +639,19 @@
     }
 
     private void searchRoute() {
-        // Both points are needed; a failed or missing geocode result leaves one null and no search
-        // is sent.
+        if (routeFromRider) {
+            // The route starts at the rider. Without a fix yet, the search is kept waiting for the
+            // location listener instead of being dropped or sent from the 0.0 defaults.
+            if (endLatLng == null)
+                return;
+            if (!hasRiderLocation) {
+                pendingRiderRoute = true;
+                return;
+            }
+            startLatlng = new LatLng(mCurrentLat, mCurrentLon);
+        }
+        // Both points are needed; a failed or missing geocode result, or a missing rider position,
+        // leaves one null and no search is sent.
         if (startLatlng == null || endLatLng == null)
             return;
         PlanNode stNode = PlanNode.withLocation(startLatlng);
@@ -915,7 +965,7 @@
             if (routeOverlay != null) {
                 routeOverlay.removeFromMap();
             }
-            BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+            BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap, routeFromRider);
             routeOverlay = overlay;
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result.getRouteLines().get(0));
@@ -971,6 +1021,13 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 saveMapStatus();
             }
+            hasRiderLocation = true;
+            // A delivering waybill whose receipt address was geocoded before any fix arrived gets
+            // its route now, after the first-fix camera move, so zoomToSpan takes over the view.
+            if (pendingRiderRoute) {
+                pendingRiderRoute = false;
+                searchRoute();
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -979,15 +1036,21 @@
 
     /**
      * Draws the route with the app's own start and receipt-address icons instead of the overlay
-     * defaults.
+     * defaults. A route that starts at the rider marks its start with the rider icon.
      */
     private class MyBikingRouteOverlay extends BikingRouteOverlay {
-        public MyBikingRouteOverlay(BaiduMap baiduMap) {
+        private final boolean fromRider;
+
+        public MyBikingRouteOverlay(BaiduMap baiduMap, boolean fromRider) {
             super(baiduMap);
+            this.fromRider = fromRider;
         }
 
         @Override
         public BitmapDescriptor getStartMarker() {
+            if (fromRider) {
+                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_rider);
+            }
             return BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
         }
 
